The Google feature test clears the static caches that GoogleFeatures keeps only on its last line. If any assertion before that fails, the cached answers stay behind and can quietly change the results of later tests that ask the same questions. The cleanup should happen however the test ends, so one failure cannot spread into unrelated ones.

googleFeaturesNeedTheirSystemFeatures works in two phases. It nulls GoogleFeatures.cachedServicesUpdater and GoogleFeatures.cachedGoogleFeature, sets the services_updater feature and expects both checks to be false. It clears the caches again, adds the two cn.google features and expects both checks to be true. On its final line it clears the caches once more, and the comment says this is so "later tests do not see the cached true answers". That reset is an ordinary statement after four assertions. When any of them throws, the method exits before the reset runs. The static fields then keep whatever the checks cached, either the false answers from the first phase or the true ones from the second. Static state of loaded classes probably survives from one test to the next in the same Robolectric sandbox, so a later caller of hasServicesUpdater or hasGoogleFeature would get the stale answer instead of asking the package manager.

The fix is to put the test body in a try block and do the final reset in finally. I also repeat the same assignment chain three times in one method, which makes it easy to miss one field at a new reset point. So I move the reset into a small private static helper, clearGoogleFeatureCache, between the two private helpers at the top of the class, and call it at the start, between the phases and in finally. I considered a JUnit @After method instead. It would run after every test in the class, although only this test touches the caches, and the cleanup would then sit far from the code that fills them. A try/finally keeps the reset inside the one test that needs it.

Example: suppose a regression makes hasGoogleFeature return false in the second phase. Today assertTrue(GoogleFeatures.hasGoogleFeature(ctx)) throws, the final line never runs, and cachedServicesUpdater probably stays holding true from the line before. A later test that expects hasServicesUpdater to be false could then fail for no reason of its own. With finally, the same failure is still reported, and both fields are null again before the next test starts. When everything passes, the outcome is the same as today: two false checks, two true checks, and empty caches at the end.

No assertion is removed or weakened. The order of feature setup and checks stays exactly as it is, and so does the clear between the phases. It must still come before the cn.google features are added, or the first phase's false answers would be served again. The comment that described the last reset now also says that it runs when an assertion fails.

Nothing outside the test class changes. The helper only assigns null to the two fields the test already writes directly.

@@ -79,6 +79,14 @@
         Rect r = new Rect();
         b.round(r);
         return r;
+    }
+
+    /**
+     * Clears the answers GoogleFeatures caches in static fields, so the next check asks the
+     * package manager again.
+     */
+    private static void clearGoogleFeatureCache() {
+        GoogleFeatures.cachedServicesUpdater = GoogleFeatures.cachedGoogleFeature = null;
     }
 
     /**
@@ -255,19 +263,23 @@
         var pm = shadowOf(ctx.getPackageManager());
         // The answers are cached in static fields, so they are cleared before each phase; a stale
         // cache would repeat the previous answer.
-        GoogleFeatures.cachedServicesUpdater = GoogleFeatures.cachedGoogleFeature = null;
-        pm.setSystemFeature("com.google.android.feature.services_updater", true);
-        assertFalse(GoogleFeatures.hasServicesUpdater(ctx));
-        assertFalse(GoogleFeatures.hasGoogleFeature(ctx));
-        // With only the services_updater feature, both checks were false; once the two cn.google
-        // features are added, both become true.
-        GoogleFeatures.cachedServicesUpdater = GoogleFeatures.cachedGoogleFeature = null;
-        pm.setSystemFeature("cn.google.services", true);
-        pm.setSystemFeature("cn.google", true);
-        assertTrue(GoogleFeatures.hasServicesUpdater(ctx));
-        assertTrue(GoogleFeatures.hasGoogleFeature(ctx));
-        // Cleared again so later tests do not see the cached true answers.
-        GoogleFeatures.cachedServicesUpdater = GoogleFeatures.cachedGoogleFeature = null;
+        clearGoogleFeatureCache();
+        try {
+            pm.setSystemFeature("com.google.android.feature.services_updater", true);
+            assertFalse(GoogleFeatures.hasServicesUpdater(ctx));
+            assertFalse(GoogleFeatures.hasGoogleFeature(ctx));
+            // With only the services_updater feature, both checks were false; once the two
+            // cn.google features are added, both become true.
+            clearGoogleFeatureCache();
+            pm.setSystemFeature("cn.google.services", true);
+            pm.setSystemFeature("cn.google", true);
+            assertTrue(GoogleFeatures.hasServicesUpdater(ctx));
+            assertTrue(GoogleFeatures.hasGoogleFeature(ctx));
+        } finally {
+            // Cleared again, even when an assertion above fails, so later tests do not see any
+            // cached answers.
+            clearGoogleFeatureCache();
+        }
     }
 
     /**
